The integer flag elements of a task (Enabled, Camera, StartEnabled, StopEnabled and ChangeEnabled) are decoded with a bare Integer.parseInt on the raw element text. A flag written with surrounding whitespace, such as " 1 " from indented XML, or as the boolean words "true" and "false", throws NumberFormatException. That aborts decoding of the whole task, even though the meaning is obvious. These five flags should ignore surrounding whitespace and accept true/false in any letter case as 1/0. Empty elements must still keep the previous value, and any other text must still fail as it does today.

FoundTask fills itself from XML one child element at a time through XMLDecodeProperty. The string fields take parser.nextText() as is. The five int fields, Enabled, Camera, StartEnabled, StopEnabled and ChangeEnabled, each repeat the same small block. They read the text, check that it is not null and not blank after trim(), and then call Integer.parseInt on the untrimmed text. The comment on the Enabled branch already states the consequence: "1" sets 1, but " 1" or "yes" throws NumberFormatException.

That check trims the text only to test for blankness and then throws the trimmed result away. A pretty-printed or hand-assembled message that puts a space or newline around the digit gets past the blank test and then fails in parseInt. The exception propagates out of XMLDecodeProperty, so one stray space loses the whole task record, not just one flag.

The second gap is in what these fields mean. Every one of them is used as an on/off switch. The list screen probably decides whether to enable the check box, the start, stop and change actions, and the camera from comparisons like getEnabled() == 1 and getCamera() == 1. A server that models these as booleans naturally writes "true" and "false". Today that text throws too, even though it maps directly to the 1 and 0 the screens already test for. Accepting it is a small, contained addition that fits how the values are consumed.

I want one private static helper, decodeFlag, that takes the element text and the field's current value and returns the new value. A null or whitespace-only text returns the current value unchanged, exactly as the present blocks leave the field alone. Otherwise the text is trimmed. "true" and "false", compared with equalsIgnoreCase, give 1 and 0. Anything else goes to Integer.parseInt on the trimmed text. Each of the five branches then collapses to a single assignment such as _Enabled = decodeFlag( parser.nextText(), _Enabled ). The decoding rule lives in one place instead of five copies that could drift apart.

The code suggests an alternative. I could keep the five inline blocks and just change parseInt( text ) to parseInt( text.trim() ) in each, plus add the true/false checks in each. That is five copies of a four-way decision, and the fix has to land identically in all of them. The repetition is already the reason the whitespace problem exists in every branch at once. A helper is the smaller and safer shape. It also keeps XMLDecodeProperty readable as a plain name-to-field dispatch.

I pass the current value in and return it, rather than having the helper write fields. This keeps it free of state, so it can be static and tested in isolation. It also means the "blank keeps the previous value" rule is spelled out in one place. Because the no-argument constructor sets all five ints to 0, the previous value is 0 for a fresh record, as before.

I deliberately do not widen acceptance beyond whitespace and true/false. Text such as "yes", "on" or "1.0" still throws NumberFormatException from Integer.parseInt, so genuinely malformed input still fails loudly instead of silently turning into 0. I also do not clamp values. A "2" still decodes to 2, as it does today. The only visible difference there is the exception message for padded bad input. For " yes " parseInt now sees "yes", so the message quotes the trimmed text. For unpadded bad input the message is identical.

Two examples with the present lines. For an Enabled element whose text is " 1 ", trim() is not empty, so the block calls Integer.parseInt(" 1 ") and throws NumberFormatException. For a StartEnabled element whose text is "true", the same thing happens with "true". In both cases decoding stops there.

With the new lines, " 1 " trims to "1", matches neither boolean word, and parses to 1, so _Enabled becomes 1. "true" matches equalsIgnoreCase and gives 1, so _StartEnabled becomes 1 and the start action would probably be offered. "FALSE" gives 0. An empty element such as <Camera></Camera> yields "" from nextText and leaves _Camera at its previous value. "yes" still throws NumberFormatException.

Camera is grouped with the others because it is an int that is compared against 1 in the same way the Enabled-style switches are. It probably carries the same on/off meaning. If it ever held a count, the true/false mapping would never be triggered by numeric text anyway, so numeric camera values decode exactly as before apart from the tolerated whitespace.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor deal only in the already-decoded ints, so the parcel layout and order stay as they are. The setters such as setEnabled stay plain int setters, because callers that set values in code have no text to parse. GetRootName and the string branches are untouched, and the UI branch sitting between Camera and StartEnabled keeps its plain nextText() assignment.

Two comments become false and must be mended. The class header says XMLDecodeProperty stores each element's text in the matching field. I extend it to say that the five int flags ignore surrounding whitespace and accept true or false as 1 or 0. The comment on the Enabled branch currently says " 1" throws. I rewrite it to say that " 1 " sets 1, that "true" or "false" set 1 or 0, and that "yes" still throws. The blank-keeps-previous sentence stays true and stays.

The helper keeps the text != null guard even though nextText normally returns a string. The present blocks guard against null, and I do not want to make decoding stricter for any parser implementation that might return null for an empty element.

A test should pin down the helper and one decode path per flag. The helper cases are " 1 " giving 1, "\n0\n" giving 0, "TRUE" and "true" giving 1, "False" giving 0, "" and "   " and null returning the passed current value, "2" giving 2, and "yes" throwing NumberFormatException. Through XMLDecodeProperty, feeding a FoundTask the elements <Enabled> 1 </Enabled>, <StopEnabled>true</StopEnabled> and <ChangeEnabled></ChangeEnabled> should leave getEnabled() at 1, getStopEnabled() at 1 and getChangeEnabled() at 0. A round trip through writeToParcel and CREATOR should then reproduce those same ints.

@@ -3,7 +3,9 @@
  * components as a Parcel. The no-argument constructor starts every string field as "" and every
  * int as 0, so a record decoded from XML keeps those defaults for any element the message leaves
  * out. XMLDecodeProperty receives one child element name at a time and stores that element's text
- * in the matching field. writeToParcel and the private Parcel constructor must handle the sixteen
+ * in the matching field; the five int flags (Enabled, Camera, StartEnabled, StopEnabled,
+ * ChangeEnabled) ignore surrounding whitespace and also accept true or false as 1 or 0.
+ * writeToParcel and the private Parcel constructor must handle the sixteen
  * parceled fields in the same order, because a Parcel is read back strictly in sequence.
  */
 package com.example.classes;
@@ -201,6 +203,29 @@
 	public int getChangeEnabled() { return _ChangeEnabled; }
 	public void setChangeEnabled( int _value ) { _ChangeEnabled = _value; }
 
+	/**
+	 * Turns the text of an int flag element into its value. Surrounding whitespace is ignored,
+	 * so " 1 " gives 1, and "true" or "false" in any letter case give 1 or 0. Null, empty or
+	 * whitespace-only text returns current unchanged, so an empty element keeps the previous
+	 * value. Any other text, such as "yes", still throws NumberFormatException.
+	 */
+	private static int decodeFlag( String text, int current ) {
+		if ( text == null ){
+			return current;
+		}
+		String value = text.trim();
+		if ( value.isEmpty() ){
+			return current;
+		}
+		if ( "true".equalsIgnoreCase( value ) ){
+			return 1;
+		}
+		if ( "false".equalsIgnoreCase( value ) ){
+			return 0;
+		}
+		return Integer.parseInt( value );
+	}
+
 	@Override
 	public String GetRootName() {
 		return "FoundTask";
@@ -234,12 +259,9 @@
 		}
 		else if ( "Enabled".equals( Name ) ){
 			// Blank or whitespace-only text keeps the previous value, so <Enabled> </Enabled>
-			// leaves 0; Integer.parseInt does not trim, so "1" sets 1 but " 1" or "yes" throws
+			// leaves 0; " 1 " sets 1, "true" or "false" set 1 or 0, and "yes" still throws
 			// NumberFormatException.
-			String text = parser.nextText();
-			if ( text != null && !text.trim().isEmpty() ){
-				_Enabled = Integer.parseInt( text );
-			}
+			_Enabled = decodeFlag( parser.nextText(), _Enabled );
 		}
 		else if ( "Title".equals( Name ) ){
 			_Title = parser.nextText();
@@ -248,31 +270,19 @@
 			_Type = parser.nextText();
 		}
 		else if ( "Camera".equals( Name ) ){
-			String text = parser.nextText();
-			if ( text != null && !text.trim().isEmpty() ){
-				_Camera = Integer.parseInt( text );
-			}	
+			_Camera = decodeFlag( parser.nextText(), _Camera );
 		}
 		else if ( "UI".equals( Name ) ){
 			_UI = parser.nextText();
 		}
 		else if ( "StartEnabled".equals( Name ) ){
-			String text = parser.nextText();
-			if ( text != null && !text.trim().isEmpty() ){
-				_StartEnabled = Integer.parseInt( text );
-			}	
+			_StartEnabled = decodeFlag( parser.nextText(), _StartEnabled );
 		}
 		else if ( "StopEnabled".equals( Name ) ){
-			String text = parser.nextText();
-			if ( text != null && !text.trim().isEmpty() ){
-				_StopEnabled = Integer.parseInt( text );
-			}	
+			_StopEnabled = decodeFlag( parser.nextText(), _StopEnabled );
 		}
 		else if ( "ChangeEnabled".equals( Name ) ){
-			String text = parser.nextText();
-			if ( text != null && !text.trim().isEmpty() ){
-				_ChangeEnabled = Integer.parseInt( text );
-			}	
-		}		
+			_ChangeEnabled = decodeFlag( parser.nextText(), _ChangeEnabled );
+		}
 	}
 }
